An overnight session can lose its loudness readings without anyone noticing. If the microphone stream breaks partway through, the sampling thread never gets audio again: it keeps asking the same broken recorder in a tight loop, burning battery with the CPU held awake, and the rest of the night has no noise data. Sampling should resume by itself, within the same session, once the microphone is usable again, and should wait quietly in the meantime. Stopping or restarting during such an outage must work cleanly. Start failures, listener callbacks and the saved audio file's handling stay as they are.

The weak spot is how recordLoop treats the result of AudioRecord.read. It calls read for SAMPLE_RATE samples and does its work only under read > 0. A negative result, which is how the platform reports a dead or invalid recorder, has no handling at all. The loop goes round, picks up the same audioRecord field, and asks again.

That is costly because a failing read does not block. A healthy read of 8000 samples at 8000 Hz takes about a second, so the loop is paced by the audio itself. Once the object is dead the pacing disappears and the thread spins. startRecording acquires a wake lock just before it creates the recorder, so the CPU is presumably kept awake for the whole spin.

The data loss matters more than the battery. A sleep session runs for hours, and an audio service restart in the middle of it is something the platform documents through ERROR_DEAD_OBJECT, with the instruction to create a new object. In the present code the recorder is only built in startRecording, so one such event ends the loudness readings for good while the session still claims to be recording.

Take a read that returns -6, the dead object code. Today the test read > 0 is false, isRecording is still true, audioRecord is still non-null, and the next read returns -6 again, with no pause in between. With the new lines the same -6 sends the thread into reopenAudioRecord, which releases the dead recorder, sleeps 1000 ms and tries a fresh one. If that one starts, the loop carries on and the next full read gives a reading about a second later.

Now suppose the microphone stays unavailable for ten seconds. The waits are 1000, 2000, 4000 and 8000 ms, so attempts fall at roughly 1, 3, 7 and 15 seconds, and the fourth succeeds. For a longer outage the wait goes on to 16000 and then stops growing at 30000. I want the cap because a night is long: unbounded doubling could leave the microphone idle for an hour after it has come back, whereas one attempt every half minute costs little.

I treat zero the same as a negative result. A blocking read for a whole second of samples has no healthy reason to come back with nothing, and a recorder that never really entered the recording state may do just that. A quiet room is a different case: it delivers 8000 samples of low value, read is positive, and the path for it is untouched.

The simplest alternative is a short sleep when read fails, which would cure the spin. It would leave the night just as empty, because a dead AudioRecord does not come back to life. Ending the session and reporting a start failure is also wrong, since the session did start and the readings gathered so far are worth keeping. Adding a callback for the outage would touch every implementer of the listener interface, and resuming needs no decision from the user, so I leave that interface alone.

To rebuild the recorder I need the same construction in two places, so it moves out of startRecording into openAudioRecord, with the same source, rate, format and buffer size. It still throws IllegalStateException with "AudioRecord init failed" when the state is not initialized, so a failed start reports what it reports now. The one small difference is that a recorder failing this check is released on the spot. That matters for repeated attempts, which would otherwise pile up native objects through a long outage.

After startRecording on a fresh recorder I also check getRecordingState. The platform can decline to start the input without throwing, and then the object looks fine but never delivers. Treating that as a failed attempt keeps the growing wait in force, instead of accepting the recorder, failing on the first read and beginning again at one second. I do not add this check to the initial start, because it would turn some sessions that begin today into start failures; such a session now falls into the recovery path instead.

The hard part is stopRecording running while the sampling thread is replacing the recorder. Without coordination, stop could find audioRecord null, skip the release and return, and the thread could then install a live recorder that nobody ever closes. Both sides therefore take recorderLock around the release and the swap. If the thread gets there first, stop finds the new recorder and releases it. If stop gets there first, the thread rechecks its right to continue inside the lock and leaves without opening anything.

That right has to be more than isRecording. If the user stops and quickly starts again, the flag is true once more, and a thread from the earlier session that looks late would take itself for current and either read from the new session's recorder or replace it. ownsSession also compares the current thread with recordThread, which stopRecording sets to null and the next start points at its own thread. The loop condition uses the same test, so a leftover thread ends instead of joining the new session.

The sleep happens outside the lock, so stopping never waits out a thirty second pause. stopRecording already interrupts recordThread, and that interrupt now has something useful to do: it wakes the sleeping thread, which returns false and ends the loop. The remaining cost is that stop may wait briefly if it arrives exactly while a recorder is being opened. I accept that, because opening outside the lock would need a second cleanup path for a recorder that arrives too late.

The shared fields need attention as well. isRecording, audioRecord and recordThread are written by the callers of start and stop and read by the sampling thread as plain fields. Now that the loop's exit and the swap depend on seeing current values, I make all three volatile. The lock alone would not cover the loop condition, which is evaluated outside it.

For callers nothing changes in shape. SheepQingPaiActivity checks isRecording, starts with the application context and takes the record from stopRecording, and all of that keeps working; what it can notice is that readings continue after an outage, with a gap where the microphone was away. The audio file is written by MediaRecorder, which I leave out of this, so whether it survives the same event is a separate question. A test should make read return a negative code once and then samples, and check that getNoisePoints grows again within the same session. A second should stop during the wait and check that no recorder is opened afterwards, and a third should stop and start back to back and check that only one thread is sampling.

@@ -46,6 +46,9 @@
     private static final int SAMPLE_RATE = 8000;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    // 采集中断后重建 AudioRecord 的等待时间：从最小值开始，每次失败翻倍，直到最大值
+    private static final long REOPEN_DELAY_MIN_MS = 1000;
+    private static final long REOPEN_DELAY_MAX_MS = 30000;
     /**
      * Evaluated once at class load; the AudioRecord constructor uses at least 16000 bytes, one
      * second of 8 kHz 16-bit mono, even if this minimum is smaller.
@@ -53,13 +56,16 @@
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
 
     // 音频录制相关
-    private AudioRecord audioRecord;
-    private Thread recordThread;
+    private volatile AudioRecord audioRecord;
+    private volatile Thread recordThread;
+    // Held while the recorder is swapped after an outage and while stopRecording releases it, so
+    // that a replacement can never be installed behind a finished session.
+    private final Object recorderLock = new Object();
     private MediaRecorder mediaRecorder;
     private String audioOutputFile;
 
     // 状态
-    private boolean isRecording = false;
+    private volatile boolean isRecording = false;
     private long startTime = 0;
     private Handler mainHandler;
 
@@ -126,12 +132,15 @@
         short[] buffer = new short[SAMPLE_RATE];
         long lastNoiseRecord = System.currentTimeMillis();
 
-        while (isRecording) {
+        while (ownsSession()) {
             // The field is read into a local on each pass because stopRecording nulls it from
             // another thread; a null ends the loop.
             AudioRecord recorder = audioRecord;
             if (recorder == null) break;
             int read = recorder.read(buffer, 0, SAMPLE_RATE);
+            // A blocking read that brings no samples means the recorder is broken or was stopped;
+            // either it is replaced and the next pass reads again, or the session is over.
+            if (read <= 0 && !reopenAudioRecord(recorder)) break;
             if (read > 0) {
                 // 计算分贝
                 long sum = 0;
@@ -170,6 +179,75 @@
         }
     }
 
+    /**
+     * True only on the sampling thread of the running session. A thread left over from an earlier
+     * session gets false even when a new session has already set isRecording again.
+     */
+    private boolean ownsSession() {
+        return isRecording && Thread.currentThread() == recordThread;
+    }
+
+    // 创建 AudioRecord，初始化失败时释放并抛出异常
+    private AudioRecord openAudioRecord() {
+        AudioRecord recorder = new AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                SAMPLE_RATE,
+                CHANNEL_CONFIG,
+                AUDIO_FORMAT,
+                Math.max(BUFFER_SIZE, SAMPLE_RATE * 2)
+        );
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            releaseAudioRecordQuietly(recorder);
+            throw new IllegalStateException("AudioRecord init failed");
+        }
+        return recorder;
+    }
+
+    /**
+     * Replaces a recorder that no longer delivers audio, retrying until one starts. Runs on the
+     * sampling thread and returns false once the session has ended.
+     */
+    private boolean reopenAudioRecord(AudioRecord broken) {
+        synchronized (recorderLock) {
+            if (!ownsSession()) return false;
+            audioRecord = null;
+            releaseAudioRecordQuietly(broken);
+        }
+
+        long delay = REOPEN_DELAY_MIN_MS;
+        while (true) {
+            // The wait is outside the lock, so stopRecording is not held up by it; its interrupt
+            // ends the wait early.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+
+            synchronized (recorderLock) {
+                if (!ownsSession()) return false;
+                AudioRecord fresh = null;
+                try {
+                    fresh = openAudioRecord();
+                    fresh.startRecording();
+                    // startRecording can fail without throwing, for example while the input is busy.
+                    if (fresh.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord = fresh;
+                        return true;
+                    }
+                } catch (Throwable ignore) {}
+                if (fresh != null) releaseAudioRecordQuietly(fresh);
+            }
+            delay = Math.min(delay * 2, REOPEN_DELAY_MAX_MS);
+        }
+    }
+
+    // 静默释放 AudioRecord
+    private void releaseAudioRecordQuietly(AudioRecord recorder) {
+        try { recorder.stop(); } catch (Throwable ignore) {}
+        try { recorder.release(); } catch (Throwable ignore) {}
+    }
+
     // 静默释放 MediaRecorder
     private void releaseMediaRecorderQuietly() {
         // stop and release each swallow their own errors, so release still runs when stop fails,
@@ -206,18 +284,9 @@
             wakeLock.acquire();
 
             // 2) 初始化 AudioRecord（实时分贝）
-            audioRecord = new AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
-                    SAMPLE_RATE,
-                    CHANNEL_CONFIG,
-                    AUDIO_FORMAT,
-                    Math.max(BUFFER_SIZE, SAMPLE_RATE * 2)
-            );
             // A failure here jumps to the outer catch, which frees the wake lock and reports
             // onStartFail.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                throw new IllegalStateException("AudioRecord init failed");
-            }
+            audioRecord = openAudioRecord();
 
             // 3) 初始化 MediaRecorder（保存 .m4a 录音）
             File recordDir = new File(context.getApplicationContext().getFilesDir(),
@@ -304,12 +373,14 @@
         try { releaseMediaRecorderQuietly(); } catch (Throwable ignore) {}
 
         try {
-            if (audioRecord != null) {
-                // AudioRecord is stopped and released before the thread is interrupted; the loop
-                // then finds the flag cleared or the field null and ends.
-                try { audioRecord.stop(); } catch (Throwable ignore) {}
-                try { audioRecord.release(); } catch (Throwable ignore) {}
-                audioRecord = null;
+            // AudioRecord is stopped and released before the thread is interrupted; the loop
+            // then finds the flag cleared or the field null and ends. The field is already null
+            // when the thread is waiting to reopen the microphone.
+            synchronized (recorderLock) {
+                if (audioRecord != null) {
+                    releaseAudioRecordQuietly(audioRecord);
+                    audioRecord = null;
+                }
             }
             if (recordThread != null) {
                 try { recordThread.interrupt(); } catch (Throwable ignore) {}
